The upgrade panel shows the current and next value of a progression, but leaves the player to work out what the step is worth before paying for it. While an upgrade is on offer, show beneath the button how much the next step adds, as an amount and as a percentage of the current value, rounded down. Leave the percentage out when it would be below one or the current value is not positive. Show nothing there when there is no gain, as at the limit. The button should also regain its normal title if a progression at the limit is followed by one that can be upgraded.

The panel takes a Progression in setInfo and passes two numbers to the counter: currentCost and nextCost while canUpgrade is true, and the current value twice when it is false. That is all the player learns about the step. The button carries the price from nextPriceOrMinusOne, so the screen states what the upgrade costs but not what it brings; the difference has to be worked out in the head. Since both numbers are already in hand at that point, the panel can state it.

I want one extra text line with the gain as an amount and as a share of the current value. The amount is the direct answer, and the share makes steps comparable as the values grow. Both come from the same two integers that go to the counter, so the line cannot disagree with it, and nothing further has to be asked of the progression.

Take a progression with current 200 and next 300. Today setValues receives 200 and 300 and nothing else mentions the difference. With the new line the counter still receives 200 and 300, and the text beneath the button reads "+100 (+50%)". From 300 to 400 the text is "+100 (+33%)", because integer division drops the remainder. I prefer rounding down here, as a rounded-up figure would promise slightly more than the player gets.

Now take a progression that is at its limit with a current value of 500. Today setValues receives 500 twice and the button is locked. I pass the same pair to the gain helper, which finds a difference of 0 and hides the line. This keeps the limit branch parallel to the counter call and avoids a second rule about when to hide. It also covers a step whose next value is equal to or below the current one: "+0" or "+-20" would be worse than silence.

The percentage needs its own care. With a current value of 0 a share is undefined and the division would throw, and against a negative value it would be misleading, so for anything not above zero only the amount is written: 0 to 50 gives "+50". A very small step, say 1000 to 1005, works out to 0 percent, and "(+0%)" beside a positive amount looks like a mistake, so that also falls back to "+5". I subtract and multiply as long, which means that even the two ends of the int range cannot wrap around.

While reading setInfo I notice that the two branches are not symmetrical. The limit branch sets the button title to string 27, but the upgrade branch never sets a title; it relies on string 26 given to makeSlotButton in the constructor. If the same panel receives a progression at the limit and afterwards one that can be upgraded, the button is unlocked and priced but still carries the limit title. A gain line directly under that title would contradict it, so the upgrade branch has to set string 26 itself. For a panel that has never been at the limit this sets the title it already has.

An alternative would be to fold the gain into the title label, whose text is string 31 in both branches. That would mix a fixed caption with changing figures and probably make it too wide. Extending the counter is another route, but ShopCounterPanel is its own class and probably serves other panels, so a change there would reach further than this need. A separate label owned by this panel is the smaller step.

For placement, the button's bottom centre is aligned to 108, -275, while the counter sits on top of the button and the title is up at -90. The space directly below the button is the one spot that none of these occupies. I use the title's pivot of 0.5 and 1.0, so the text hangs down from its position, and set it at 108, -278. That leaves a gap of 3, matching the distance between counter and button. Whether the page background reaches far enough down is something to check on a device.

The label is created the way the title is, with createEmptyLabel(8). I take the same argument so that both look alike; whether it also bounds the text length still has to be checked, as do the plus, percent and bracket glyphs in the font. The text is built from plain characters and digits, so no new translated string is needed. The label must also be part of markDirty, since the title is passed on there and the new one probably needs the same refresh. I do that even while it is hidden, which presumes that an empty label tolerates the call.

Callers need no change. CannonPage builds the panel, passes it the progression through setInfo and then calls markDirty, and all of those signatures stay as they are. The price still goes through setCount in both branches, and the locked state is set as before. When the gain is hidden, drawing skips the label, so the limit state gains nothing on screen.

A test should pin down the text for 200 to 300, 300 to 400, 0 to 50 and 1000 to 1005, and that equal or falling values leave the line hidden. The sequence matters too: an upgradable progression followed by one at the limit must hide the earlier text, and the reverse order must bring back both the gain and the normal button title. The position is best judged by eye.

@@ -3,7 +3,8 @@
  * fills a title, a ShopCounterPanel with current and next values, and one action button from a
  * Progression, then sets the dirty flag that the base class uses before layout and drawing. When
  * no further upgrade is possible, the button is locked and the counter shows the current value
- * twice.
+ * twice. While an upgrade is on offer, a line under the button tells what the step adds to the
+ * current value, as an amount and as a share of it.
  */
 package com.brarozo.fishing.shop.ui;
 
@@ -22,12 +23,17 @@
    private ScaledTextFrame titleLabel;
    private ShopCounterPanel costView;
    private ShopSlotButton unlockButton;
+   private ScaledTextFrame gainLabel;
+   private boolean gainVisible;
 
    public UnlockPanel(GameSession session, ButtonGroup.Listener listener) {
       super(session);
       this.headerFrame = this.makeHeaderIcon();
       this.titleLabel = session.createEmptyLabel(8);
       this.titleLabel.setPivot(0.5F, 1.0F);
+      // Same pivot as the title, so the gain line hangs down from its position under the button.
+      this.gainLabel = session.createEmptyLabel(8);
+      this.gainLabel.setPivot(0.5F, 1.0F);
       this.costView = new ShopCounterPanel(session);
       // Id 4 is the case that CannonPage.onPressed handles with upgradeProgression.
       this.unlockButton = this.makeSlotButton(ShopText.getString(26), true, false, 4);
@@ -39,30 +45,65 @@
    @Override
    public final void markDirty() {
       this.titleLabel.markDirty();
+      this.gainLabel.markDirty();
       super.markDirty();
    }
 
    public final void setInfo(Progression progression) {
       // When an upgrade is possible, the counter shows the current and next cost and the button is
       // unlocked. Otherwise the button is locked and retitled with the "Max Coin Limit" string.
-      // Both branches set the button count from nextPriceOrMinusOne.
+      // Both branches set the button count from nextPriceOrMinusOne, and give the gain line the
+      // same two values as the counter.
       if(progression.canUpgrade()) {
          this.titleLabel.setText(ShopText.getString(31));
          int current = progression.currentCost();
          int next = progression.nextCost();
          this.costView.setValues(current, next);
+         this.setGain(current, next);
+         // The panel may have shown the limit before, so the normal title has to be put back.
+         this.unlockButton.setTitle(ShopText.getString(26));
          this.unlockButton.setLocked(false);
          this.unlockButton.setCount(progression.nextPriceOrMinusOne());
       } else {
          this.titleLabel.setText(ShopText.getString(31));
          int current = progression.currentCost();
          this.costView.setValues(current, current);
+         this.setGain(current, current);
          this.unlockButton.setTitle(ShopText.getString(27));
          this.unlockButton.setLocked(true);
          this.unlockButton.setCount(progression.nextPriceOrMinusOne());
       }
 
       this.dirty = true;
+   }
+
+   // Writes what the step from current to next is worth. The line is hidden when nothing is
+   // gained, which includes the limit, where both values are the same.
+   private void setGain(int current, int next) {
+      // Subtracted as long, so that values far apart cannot wrap around.
+      long gain = (long)next - current;
+      this.gainVisible = gain > 0L;
+      if (this.gainVisible) {
+         this.gainLabel.setText(formatGain(current, gain));
+      }
+   }
+
+   // Gives for example "+100 (+50%)" for a gain of 100 on a current value of 200.
+   private static String formatGain(int current, long gain) {
+      String amount = "+" + gain;
+      // There is no meaningful share of a value that is zero or negative.
+      if (current <= 0) {
+         return amount;
+      }
+
+      // Rounded down, so the gain is never overstated. A share below one percent is left out
+      // instead of being shown as zero.
+      long percent = gain * 100L / current;
+      if (percent < 1L) {
+         return amount;
+      }
+
+      return amount + " (+" + percent + "%)";
    }
 
    @Override
@@ -79,6 +120,8 @@
       title.setPosition(108.0F, -90.0F);
       DrawableUtils.alignPoint(button, 0.5F, 0.0F, 108.0F, -275.0F);
       DrawableUtils.alignPoint(cost, 0.0F, 0.0F, button.getAbsoluteX(0.0F) + 9.0F, button.getAbsoluteY(1.0F) + 3.0F);
+      // The gain line is centred 3 units below the button's bottom edge.
+      this.gainLabel.setPosition(108.0F, -278.0F);
    }
 
    @Override
@@ -94,5 +137,9 @@
       }
 
       this.unlockButton.draw(gl);
+      // The label keeps its last text while hidden, so it must not be drawn then.
+      if (this.gainVisible) {
+         this.gainLabel.draw(gl);
+      }
    }
 }
